While DBCleanService wipes the catalog, download_percent stays at 0 for the whole run and then jumps straight to 100. With a large catalog, anyone watching the progress cannot tell a working cleanup from a stuck one. The percentage should rise as the tables, downloaded files and cache are cleaned, also when a database error cuts the database work short, and 100 should still mean finished.

The header comment describes the progress keys as going from phase clean at 0 to done at 100, and nothing in the steps themselves reports anything in between. The four catalog deletes run back to back as plain execSQL calls, then the list files are removed, and then the contents of cacheDir go. A reader of download_percent therefore sees 0 through all of that work. Deleting many rows is probably the slowest part, so this is where a frozen value misleads most.

I want the percentage to follow the stages the service already has. The four deletes differ only in the table name, so I can iterate over live, movies, series and episodes in the same order and write (index + 1) * 10 after each one. I then write 60 just before lista.m3u is deleted, and 80 just before the cache directory is emptied. These values are fixed weights, not measurements. Counting rows or files first would give a truer figure, but it would add queries and directory walks to a job that only throws data away. I also leave download_phase alone, because code elsewhere probably compares it with known values, and a new phase name could confuse that code.

For a run without errors, the present lines leave download_percent at 0 after the movies delete, while the new lines make it 20 at that point. It then goes to 30, 40, 60 and 80 before the final 100. If the delete on series throws, the header says that database errors are swallowed and the file cleanup goes on. Today the value is still 0 when the list files are removed. With the new lines it is 20 when the exception leaves the loop, and it becomes 60 once the file cleanup starts, so the value never goes backwards and never sticks because of a failed delete.

The first four values are written inside the transaction, so 40 means that the deletes have been executed, not that they are committed. I accept that, since the number is only a progress hint. The epg delete keeps its own try and gets no step of its own: its failure is tolerated separately, and the move to 60 covers it. Each update uses apply(), as a preference write should not hold up the worker thread. No intermediate value reaches 100, so a reader that waits for 100 still waits for the end. A reader that expects only 0 or 100 is unlikely, but that still has to be checked.

The header comment has to mention the intermediate values, otherwise it describes the progress incompletely. A test should record the changes of download_percent and expect 10, 20, 30, 40, 60, 80 and 100 in that order. A second case should make one table delete fail, for example by leaving out the series table, and expect 10, 20, 60, 80 and 100. The first should also confirm that the rows of all four tables are gone after a clean run.

@@ -2,7 +2,9 @@
  * Wipes downloaded catalog data on a worker thread. It flags progress in the iptv preferences,
  * deletes live, movie, series, episode and EPG rows, then removes list, JSON, cache, EPG and meta
  * files and the contents of the cache directory. The progress keys move from phase clean at 0 to
- * done at 100. Database errors are swallowed and do not stop the file cleanup.
+ * done at 100, and download_percent rises in steps in between: 10 per catalog table up to 40, 60
+ * when the database work is over and 80 when only the cache directory is left. Database errors
+ * are swallowed and do not stop the file cleanup.
  */
 package com.pribenia.flix
 
@@ -42,10 +44,16 @@
 
             try {
 
-                db.execSQL("DELETE FROM live")
-                db.execSQL("DELETE FROM movies")
-                db.execSQL("DELETE FROM series")
-                db.execSQL("DELETE FROM episodes")
+                // Each emptied table moves the progress on by 10, so it stands at 40 after the
+                // last one. The deletes are not committed yet at that point.
+                listOf("live", "movies", "series", "episodes").forEachIndexed { index, table ->
+
+                    db.execSQL("DELETE FROM $table")
+
+                    prefs.edit()
+                        .putInt("download_percent", (index + 1) * 10)
+                        .apply()
+                }
 
                 // epg is deleted in its own try, so a failure there does not roll back the other
                 // four deletes.
@@ -69,6 +77,11 @@
         // LIMPEZA ARQUIVOS ANTIGOS
         // =========================
 
+        // Written outside the database try, so the progress moves on even after a database error.
+        prefs.edit()
+            .putInt("download_percent", 60)
+            .apply()
+
         try { File(filesDir, "lista.m3u").delete() } catch (_: Exception) {}
         try { File(filesDir, "lista_tmp.m3u").delete() } catch (_: Exception) {}
 
@@ -88,6 +101,11 @@
                 try { it.delete() } catch (_: Exception) {}
             }
         }
+
+        // Only the cache directory is left to clean.
+        prefs.edit()
+            .putInt("download_percent", 80)
+            .apply()
 
         // This calls the private extension below, declared in class scope, so cacheDir itself is
         // kept and only its contents go.
